The task queue keeps accepting work while it is stopped and has no bound on how much can wait. In a busy live room a paused queue can pile up stale items, hold on to everything they reference, and then play the whole backlog when it resumes. Let whoever creates a queue optionally say how many items may wait. Past that number the oldest waiting item should be discarded without being run, and the newest kept, still in submission order. A limit below one should be rejected. Queues created as they are today must stay unlimited.

The need comes from how stopping and submitting interact. The class comment says that STOP means the loop has exited, possibly with work still queued, and that execute starts a loop only from END. Meanwhile execute adds every non-null runnable to systemMsgList under mLock without looking at its size. So a stopped queue keeps growing for as long as callers submit, and everything it has gathered is run once draining restarts.

That fits badly with how the class is used. The gift animation and live message code create these managers from a lifecycle and call stop and resume on them around submissions. Probably they stop when the screen goes to the background, though I infer that from the names and calls. For such work, old items are usually worth less than new ones, and each waiting Runnable keeps alive whatever it captures.

I want the limit to be chosen at construction. A second constructor takes the number, and the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. Existing creation sites keep compiling and in practice never reach the bound. A setter would also work, but it would raise the question of trimming a queue that is already over a newly lowered limit. A final field avoids that and can be read from any thread without further care.

When the limit is passed, something has to give. Refusing the new item would be simplest, but it would leave a resumed queue playing the stalest work and missing the latest. Blocking the submitter is worse, since a stopped queue may not drain for a long time and the submitter could be the main thread. Dropping the head keeps the most recent items and preserves their relative order, so that is the rule I choose.

With a limit of 3 and a stopped queue, suppose A, B, C, D and E are submitted. Under the present lines all five sit in systemMsgList and all five run after a resume. Under the new lines, adding D makes the size 4, which is greater than 3, so A is removed; adding E removes B. What remains is C, D, E, and only those run. With the one-argument constructor the same five submissions still leave five items waiting.

Dropping from the head introduces a hazard in the drain loop, because the loop currently takes an item in two steps, get(0) followed by remove(0), with no lock around the pair. Today submitters only append, so the head does not shift between those calls. Once a submitter may remove the head, it can. Say the queue holds A, B, C with a limit of 3 and the loop has just read A. A submitter adds D and drops A, and then the loop's remove(0) takes B away. A runs and B is silently lost, although the limit never called for that. I therefore move the take into takeNext, which checks for emptiness and removes the head as one step under mLock. The item itself still runs outside the lock, so a long animation does not hold up submitters.

The same reasoning reaches destroy, which clears the list without holding mLock. If that clear landed between the size check and the remove(0) in execute, the removal would hit an empty Vector and throw ArrayIndexOutOfBoundsException into the submitter. Clearing under mLock closes that window. It also means takeNext cannot have the list emptied between its check and its removal. If the clear happens just before takeNext, it returns null, the existing null check skips the run, and the loop goes round to its stop check. Calling stop after the clear stays as it is.

A few boundaries need to be plain to callers. The running item has already left the list, so it does not count towards the limit and is never dropped. The limit applies whether or not the queue is stopped, so with a limit of 1 two quick submissions can discard the first before the loop gets to it. That is the meaning of the setting, and the constructor's comment says that dropped items are never run. A limit of zero or less would discard every item as it arrives, which is almost certainly a mistake, so it throws IllegalArgumentException instead of quietly producing a dead queue.

I leave out any callback or counter for dropped items. Nothing in the class reports on individual items today, and a caller that must see every item can simply not set a limit.

Tests should submit five items to a stopped queue with a limit of 3 and check that exactly the last three run, in order, after resume. They should check that the one-argument constructor still runs all five, that 0 and -1 are rejected, and that 1 is accepted. A stress test with several submitters against a draining queue should confirm that no item runs twice and that destroying the queue midway throws nothing out of execute.

@@ -4,7 +4,8 @@
  * on destroy. The status field drives a state machine guarded by mLock: END means no drain loop
  * exists, LOOP means one is running, STOP_ING asks the running loop to exit at its next check, and
  * STOP means it has exited, possibly with work still queued. execute starts a loop only from END,
- * stop requests an exit, and resume restarts draining.
+ * stop requests an exit, and resume restarts draining. The number of waiting items can be limited
+ * at construction; when a new item exceeds the limit, the oldest waiting item is dropped.
  */
 package com.belbeto.member.tool;
 
@@ -33,7 +34,31 @@
      */
     private volatile int status = STATUS.END;
 
+    /**
+     * Limit value for a queue that never drops items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that may wait at once. The item being run has left the list and is not counted.
+     */
+    private final int maxPending;
+
     public ThreadSynManager(Lifecycle lifecycle) {
+        this(lifecycle, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that keeps only the newest maxPending waiting items, whether it is running
+     * or stopped. Older waiting items are dropped and never run.
+     *
+     * @param maxPending most items that may wait, at least 1, or NO_LIMIT
+     */
+    public ThreadSynManager(Lifecycle lifecycle, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -48,6 +73,10 @@
         if (runnable != null) {
             synchronized (mLock) {
                 this.systemMsgList.add(runnable);
+                // One item is added at a time, so dropping one is enough to get back to the limit.
+                if (this.systemMsgList.size() > maxPending) {
+                    this.systemMsgList.remove(0);
+                }
             }
         }
         if (CollectionUtil.isEmptyOrNull(systemMsgList))
@@ -69,16 +98,16 @@
 
                     @Override
                     public void run() {
-                        // Items are taken from the head and run outside mLock. Any exception an
+                        // Items are taken from the head under mLock and run outside it, so a slow
+                        // item does not block callers of execute. Any exception an
                         // item throws is caught and dropped, so one failing item does not end the
                         // loop.
                         while (!stopLoop()) {
 
                             if (!CollectionUtil.isEmptyOrNull(systemMsgList)) {
                                 try {
-                                    curRun = systemMsgList.get(0);
                                     // 取走元素
-                                    systemMsgList.remove(0);
+                                    curRun = takeNext();
                                     if (curRun != null) {
                                         curRun.run();
                                     }
@@ -119,6 +148,19 @@
         execute(null);
     }
 
+    /**
+     * Removes and returns the oldest waiting item, or null if there is none. Reading and removing
+     * happen in one step under mLock, because execute may drop the head at any time.
+     */
+    private Runnable takeNext() {
+        synchronized (mLock) {
+            if (systemMsgList.isEmpty()) {
+                return null;
+            }
+            return systemMsgList.remove(0);
+        }
+    }
+
     private boolean stopLoop() {
         synchronized (mLock) {
             if (status == STATUS.STOP_ING) {
@@ -145,7 +187,10 @@
      */
     public void destroy() {
         if (this.systemMsgList != null) {
-            this.systemMsgList.clear();
+            // Under mLock so that the list cannot empty between a size check and a removal.
+            synchronized (mLock) {
+                this.systemMsgList.clear();
+            }
         }
         stop();
     }
